The session element store gives no account of what it does. When init or reset swaps the session, nothing records how many elements were thrown away, or that reset was handed a null session or the very session it already holds. Either of those leaves the store broken or empty with no trace. A delete with an unknown id passes without a word. A save-after with the -1 that a failed position lookup returns lands the element at the front, also without a word. These cases should be reported through standard logging, and no behaviour or result should change.

This store keeps one HttpSession in a field and answers every call against it. Positions are indexes into that session's element list. Nearly everything in it is a one-line pass-through. That keeps it simple, but it gives no account of the moments where state really changes or where a caller's input does not match the session. Several of those moments can fail without anyone noticing, and that makes bugs in the calling code hard to trace back here.

The first such moment is the session swap. Both init and reset clear the old session's variables and element list before they replace the field. Nothing says how much was discarded, so a reset that quietly drops a full session looks the same as one that drops an empty one. reset has two sharper traps. It adopts whatever it is given, null included, and after that every later call other than init and reset fails on a null field far from where the mistake happened. It also empties the current session before it adopts the argument. If the caller passes the session the store already holds, that session is emptied and then adopted, so the caller's data disappears. I want a warning for both, logged at the point of the call. The behaviour itself stays as it is, because someone may rely on it.

The second moment is delete. It hands the id straight to removeSessionElement and returns nothing, so an id that is not in the session is indistinguishable from one that was removed. getPosition returns -1 for an id that is not present; the test shows that right after a delete. So delete can look the position up first, warn when it is negative, and log the position at a finer level otherwise. The removal call still runs unchanged. This adds one extra lookup per delete. It is probably a linear scan over the list, and that is fine for an in-memory store.

The third moment is the pair of insert methods. saveAfter adds one to the given position. The natural way to call it is saveAfter(x, getPosition(id)), and when the id is missing that becomes saveAfter(x, -1), which inserts at index 0. Take a session of three elements: today the new element silently becomes the first one. With the change, the same call logs the warning "saveAfter: position -1 does not fit a session of 3 element(s); inserting at index 0" and then inserts at 0 exactly as before. saveBefore with -1 passes -1 on unchanged, and probably fails inside the session. A warning just before that failure still makes the cause obvious. At the other end, an insert index greater than count() lies past the end of the list, assuming the session inserts with list-style semantics. For example, saveAfter(x, 3) on three elements targets index 4, and that gets a warning as well. saveBefore(x, 3) on three elements is a plain append and stays quiet.

I keep the range check in one small private helper shared by both insert methods. It takes the operation name, the position the caller passed and the index actually used. The rule is the same for both methods, and only the index arithmetic differs. The helper warns when the caller's position is negative or the index exceeds count(). It never throws and never changes the index. The existing comment in saveAfter about the off-by-one stays true.

For the logging library I use java.util.logging. The class already depends on Spring, and Spring probably brings a logging facade with it. But the standard library is guaranteed to be there, and it needs no new dependency. The logger is a static final field named after the class. That way it exists before the constructor calls init for the dummy session.

Messages use the parameterised log(Level, String, Object...) form, so no message is formatted when the level is off. That form formats with MessageFormat, and this matters in two ways. First, the texts must contain no apostrophes, since MessageFormat treats a single quote as a quote. Second, numbers are formatted with grouping, so an element id of 1234567 would print as "1,234,567". For ids I pass String.valueOf of the long so they print exactly. Counts and positions are small, so I pass them as plain ints.

On levels: the routine events are FINE and stay silent by default. These are a normal session swap, the number of elements discarded, and a successful delete with its position. The suspicious cases are WARNING. These are a null or identical session given to reset, an unknown id in delete, and an ill-fitting insert position. The element count for the discard message is read with count() before the clearing happens, because afterwards it is always zero.

Nothing a caller sees changes. Return values, exceptions, insertion order and the read-only list from findAll all stay as they were. So the test that builds a shop session, deletes an element, checks for -1 and inserts around another element behaves exactly as it does now. Its delete is of an id that exists, so it logs only at FINE.

A test should attach a handler to the class's logger and check four things. A delete with an unknown id produces one WARNING, and a delete with a known id produces none at that level. saveAfter with -1 on a non-empty session produces one WARNING and still places the element first. reset with the store's own session produces the identical-session warning.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +24,11 @@
      * The session every method acts on; set by the constructor and swapped only by init and reset.
      */
     private HttpSession httpSession;
+
+    /**
+     * Diagnostics for session swaps and for deletes and inserts whose id or position does not fit the current session.
+     */
+    private static final Logger LOGGER = Logger.getLogger (InMemoryHttpSessionElementDaoImpl.class.getName());
 
     /**
      * Constructor. NOTE: There is no @Autowired annotation here! The call to this Constructor does not specify any parameter!
@@ -40,10 +47,13 @@
         // assignment would empty the new session instead.
         if (this.httpSession != null)
         {
+            int discarded = this.count();
             this.httpSession.getVariablesMap().deleteAllVariables();
             this.deleteAll();
+            LOGGER.log (Level.FINE, "init: discarded {0} element(s) of the previous session", discarded);
         }
         this.httpSession = new HttpSession (name,description);
+        LOGGER.log (Level.FINE, "init: started new session \"{0}\" ({1})", new Object[] {name, description});
     }
 
     @Override
@@ -51,12 +61,26 @@
     {
         // Same clean-up as init, then the caller's session object is adopted as is rather than a
         // new one being built.
+        if (httpSession != null && httpSession == this.httpSession)
+        {
+            LOGGER.warning ("reset: the given session is the current one; it is emptied before being adopted");
+        }
         if (this.httpSession != null)
         {
+            int discarded = this.count();
             this.httpSession.getVariablesMap().deleteAllVariables();
             this.deleteAll();
+            LOGGER.log (Level.FINE, "reset: discarded {0} element(s) of the previous session", discarded);
         }
         this.httpSession = httpSession;
+        if (httpSession == null)
+        {
+            LOGGER.warning ("reset: adopted a null session; every later call on this DAO will fail");
+        }
+        else
+        {
+            LOGGER.log (Level.FINE, "reset: adopted a session holding {0} element(s)", httpSession.getNumberOfSessionElements());
+        }
     }
 
     @Override
@@ -82,6 +106,17 @@
     @Override
     public void delete (long httpSessionElementId)
     {
+        int position = this.getPosition (httpSessionElementId);
+        if (position < 0)
+        {
+            LOGGER.log (Level.WARNING, "delete: no element with id {0} in the current session",
+                    String.valueOf (httpSessionElementId));
+        }
+        else
+        {
+            LOGGER.log (Level.FINE, "delete: removing element {0} at position {1}",
+                    new Object[] {String.valueOf (httpSessionElementId), position});
+        }
         this.httpSession.removeSessionElement (httpSessionElementId);
     }
 
@@ -102,6 +137,7 @@
     @Override
     public void saveBefore (AbstractSessionElement httpSessionElement, int beforePosition)
     {
+        this.warnOnInsertPosition ("saveBefore", beforePosition, beforePosition);
         this.httpSession.insertSessionElement (beforePosition, httpSessionElement);
     }
 
@@ -110,7 +146,23 @@
     {
         // Inserts one past the given index: with afterPosition 2 the element goes to index 3,
         // directly after the element at 2, whereas saveBefore passes its index through unchanged.
+        this.warnOnInsertPosition ("saveAfter", afterPosition, afterPosition + 1);
         this.httpSession.insertSessionElement (afterPosition + 1, httpSessionElement);
+    }
+
+    /**
+     * Logs a warning when a position handed to saveBefore or saveAfter does not fit the current
+     * session: a negative one usually comes from getPosition not finding an id, and an insert index
+     * past count() lies beyond the end of the element list. The insert itself still goes ahead.
+     */
+    private void warnOnInsertPosition (String operation, int position, int insertIndex)
+    {
+        int size = this.count();
+        if (position < 0 || insertIndex > size)
+        {
+            LOGGER.log (Level.WARNING, "{0}: position {1} does not fit a session of {2} element(s); inserting at index {3}",
+                    new Object[] {operation, position, size, insertIndex});
+        }
     }
 
     @Override
